The favorite detail screen only knows how to show image favorites (type 3) and text favorites (type 2). Any other type gets a header, a timestamp and a blank content area, with no hint of why. An image favorite with no image path crashes the screen while it opens. A text favorite whose text is empty or only whitespace shows an empty text view. In each of these cases the screen should say so with a short message: one for content it cannot display, and one for an item that has nothing to show.

Today the content part of bindData branches on favorite.getType(). For type 3 it makes contentImage visible and loads the image URL, stripping a leading "lpprotocol://image/" first. For type 2 it makes contentText visible, sets the description, adds links and attaches FavoriteLongClickListener. The comment above the branch says plainly that any other type leaves both content views as the layout sets them. The layout probably hides both, since each branch turns its own view on, so an unknown type gives a detail page with nothing under the author and time.

The image branch calls favorite.getImgUrl().startsWith(...) without checking for null. A type 3 favorite with no image URL therefore throws a NullPointerException inside bindData, which runs in onCreate, and the activity dies while opening. A URL that is exactly the protocol prefix strips down to an empty path and is passed to ServerConfig.toResourceUrl, which probably yields the bare resource base and no image. The text branch has the same kind of gap in a milder form. An empty or whitespace-only description makes contentText visible with nothing in it, and it still gets links and a long-press handler.

What I want is one fallback. When the screen cannot show anything meaningful, contentText shows a short message. "收藏内容为空" covers a type 2 or 3 item with nothing to show, and "暂不支持查看该类收藏" covers every other type. The strings are Chinese to match the rest of the screen's text, such as "详情" and "收藏于". I keep them as private constants next to the other new constants rather than adding string resources. The file already writes its menu labels and title inline, and a resource file is outside this change.

I also name the two type numbers and the protocol prefix as private constants. The branch now refers to types 2 and 3 twice, once for the normal case and once for the empty case, and the prefix is used twice when stripped. Named values keep those checks in step. They are private, so nothing outside the class depends on them.

The prefix stripping moves into a small static helper. The empty check then runs on the path the image view would actually load, not on the raw URL. That is how "lpprotocol://image/" on its own counts as empty. I compute the path only when the raw URL is non-empty, which also removes the null dereference. Text counts as present when the description is non-null and TextUtils.getTrimmedLength is above zero. TextUtils is already imported and used in this method, and that call is part of the same Android class.

The fallback itself is a private method that takes the message. It hides contentImage, shows contentText, sets the message and clears the long-press listener. Clearing it matters because FavoriteLongClickListener is meant for the favorite's own text. Letting it act on a placeholder, for example by offering to copy it, would be wrong. I call no AppUtils.addLinks on the placeholder, because there is nothing to link. Hiding the image explicitly costs nothing and keeps the result the same whatever the layout default is.

I considered marking the other view GONE in the two normal branches too, so each branch fully owns both views. That would change what type 2 and type 3 items look like today if the layout ever shows both, and the task does not ask for it. So the normal branches keep their current calls: visibility on, content set and, for text, links plus the long-press listener. The only difference for them is the guard in front.

I also considered dropping unknown types from the menu or disabling the share items for them. That touches FavoriteMenuListener, which probably works by item position, and deleting an odd favorite is exactly what a user would want to do from this screen. The menu stays as it is. A placeholder item can still be deleted through the same deleteFavorite call.

Some examples show the difference. A type 3 favorite with imgUrl "lpprotocol://image/a/b.jpg" gives the path "a/b.jpg" now, and it still does. One with imgUrl "a/b.jpg" is passed through unchanged in both versions. A type 3 favorite with a null imgUrl crashes today and after the change shows "收藏内容为空" with the image hidden. A type 2 favorite whose description is "   " shows a visible but blank text view today and the empty-content message afterwards. A favorite of type 5, whatever its description, shows nothing today and "暂不支持查看该类收藏" afterwards.

There is one more edge. A type 3 item whose imgUrl is empty but whose description has text still gets the empty message, because its type says it is an image and there is no image to show. I keep the rule strict rather than falling back to the description for image items. Mixing the two would make the type meaningless and could surface text the sender never meant as the content.

Two comments need updating. The one above the branch says other types leave the views alone, which becomes false, so I rewrite it to describe the new rule. The class comment says the screen shows either an image or linked text, and it gets a sentence about the placeholder. The comment on the long-click listener still holds for the text branch and stays.

A test should pin down five cases: a null and a prefix-only image URL both give the empty message with the image hidden, a whitespace description gives the empty message and no long-press listener, an unknown type gives the unsupported message, and a normal image URL with the prefix loads the stripped path exactly as before. Callers keep working. ContentFavoriteListFragment still starts the activity with the same extra, and FavoriteMenuListener still calls deleteFavorite with the favorite field, which is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved favorite, passed in the intent under "extra_favorite". The screen shows the
  * author's avatar and name, when the item was saved, and either an image (type 3) or linked text
- * (type 2). If the extra is missing, the activity finishes and onCreate returns before any view is
+ * (type 2). An image item without an image path, a text item without visible text, or any other
+ * type shows a short placeholder in the text view instead of an empty content area. If the extra
+ * is missing, the activity finishes and onCreate returns before any view is
  * bound. The title-bar button opens a three-item DropMenu, and its clicks and dismissal go to
  * separate listener objects that hold this activity. deleteFavorite posts the favorite's id to the
  * delete endpoint and keeps the request so onDestroy can cancel it.
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class FavoriteDetailActivity extends BaseActivity {
+
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final String IMAGE_PROTOCOL_PREFIX = "lpprotocol://image/";
+    // Shown for an image or text item that has nothing to display.
+    private static final String EMPTY_CONTENT_TEXT = "收藏内容为空";
+    // Shown for any type this screen cannot display.
+    private static final String UNSUPPORTED_CONTENT_TEXT = "暂不支持查看该类收藏";
 
     LPNetworkImageView profileImage;
     private LPNetworkImageView contentImage;
@@ -107,23 +117,48 @@
         authorText.setText(name);
         timeText.setText("收藏于" + DateFormatter.format(context, favorite.getTime(), false));
 
-        // Only types 3 and 2 change visibility. Any other type leaves both content views as the
-        // layout sets them.
-        if (favorite.getType() == 3) {
+        // Types 3 and 2 show their content when there is some to show. An image item whose path is
+        // empty after the protocol prefix is stripped, or a text item whose text is empty or only
+        // whitespace, shows the empty-content placeholder. Any other type shows the unsupported one.
+        int type = favorite.getType();
+        String imgUrl = favorite.getImgUrl();
+        String imagePath = TextUtils.isEmpty(imgUrl) ? null : toImagePath(imgUrl);
+        String desc = favorite.getDesc();
+        if (type == TYPE_IMAGE && !TextUtils.isEmpty(imagePath)) {
             contentImage.setVisibility(View.VISIBLE);
-            if (favorite.getImgUrl().startsWith("lpprotocol://image/")) {
-                contentImage.setImageUrl(ServerConfig.toResourceUrl(favorite.getImgUrl()
-                        .substring("lpprotocol://image/".length())));
-            } else {
-                contentImage.setImageUrl(ServerConfig.toResourceUrl(favorite.getImgUrl()));
-            }
-        } else if (favorite.getType() == 2) {
+            contentImage.setImageUrl(ServerConfig.toResourceUrl(imagePath));
+        } else if (type == TYPE_TEXT && desc != null && TextUtils.getTrimmedLength(desc) > 0) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(favorite.getDesc());
+            contentText.setText(desc);
             AppUtils.addLinks(contentText);
             // Long presses on the text go to FavoriteLongClickListener, which holds this activity.
             contentText.setOnLongClickListener(new FavoriteLongClickListener(this));
-        }
+        } else if (type == TYPE_IMAGE || type == TYPE_TEXT) {
+            showPlaceholder(EMPTY_CONTENT_TEXT);
+        } else {
+            showPlaceholder(UNSUPPORTED_CONTENT_TEXT);
+        }
+    }
+
+    /**
+     * Strips the image protocol prefix when present. Any other URL is returned unchanged.
+     */
+    private static String toImagePath(String imgUrl) {
+        if (imgUrl.startsWith(IMAGE_PROTOCOL_PREFIX)) {
+            return imgUrl.substring(IMAGE_PROTOCOL_PREFIX.length());
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Shows the message in the text view in place of content the screen cannot display. The image
+     * is hidden, and no links or long-press handling are attached, as there is nothing to copy.
+     */
+    private void showPlaceholder(String message) {
+        contentImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(message);
+        contentText.setOnLongClickListener(null);
     }
 
     /**
